Opening an article from the entertainment headlines or weekly hot list greys its title, but the only way to show that is to call notifyDataSetChanged. That rebinds every visible row, resets all its text and asks the image loader for every thumbnail again. The effect is wasted work and possible thumbnail flicker, all for one colour change. The adapter should offer a way to recolour read titles among the rows currently on screen without rebinding anything else. It should cover one given article or all visible rows, for example after returning from the detail page. Existing callers must keep working unchanged.

Today the adapter decides whether a title is grey only inside getView. After binding the title text, getView asks ReadArticleHelper.isReadArticle(entity.getId()) and sets either R.color.gray_dark or R.color.black_dark. It then sets the digest, source and view count, toggles the thumbnail's visibility and calls mFB.display for any entity with a thumbnail. A caller that has just marked an article as read can only make the list show it by calling notifyDataSetChanged. That runs this whole sequence again for every visible row.

The cost is concrete. Suppose a list of 20 entries shows rows 5 to 12 and the user opens entry 7. With the present code the caller calls notifyDataSetChanged. getView then runs eight times: four setText calls and a colour per row, and mFB.display for every row that has a thumbnail. The only visible result is one title turning grey. On a slow network or a cold image cache, handing the image views back to the loader can also blank and redraw thumbnails that never changed.

So I want to recolour only the title, and only for rows that are actually on screen. An off-screen row needs no work at all: getView already re-evaluates the read state each time a row is bound, as the existing comment about reused rows says. As soon as such a row scrolls into view it comes out with the right colour.

The hard part is finding the on-screen view for a given data position. The obvious approach is arithmetic on the ListView: subtract getFirstVisiblePosition and add getHeaderViewsCount. That depends on how the caller's list is set up. The fragments that use this adapter probably sit inside pull-to-refresh lists that add header views. The arithmetic also differs between ListView and other AbsListView subclasses, and it silently breaks if the adapter is wrapped. I avoid all of that by making the row remember which data position it was last bound to. TopEntViewHolder gets an int mPosition, initialised to -1, and getView writes the position into it on every bind. It does so in both the inflate and recycle branches, since the assignment comes after the if/else.

With that in place, the lookup only has to iterate listView.getChildCount() children and read each tag. Only rows inflated by this adapter carry a TopEntViewHolder tag, so a getHolder helper checks the tag with instanceof and returns null for anything else. Header, footer and loading views are skipped without the adapter knowing they exist. Because the parameter type is AbsListView rather than ListView, a grid-style list would also work. Callers that hold a ListView can pass it directly.

I add two public methods. refreshReadState(AbsListView, int) handles the case where the caller knows which entry was opened. It returns at once when the list view is null or the position is outside 0 to getCount() - 1. Otherwise it walks the children until it finds the holder whose mPosition matches, recolours that one and stops. refreshVisibleReadState(AbsListView) is for resuming a screen when it is unclear which articles were read meanwhile. It recolours every visible row whose remembered position is still inside the current count. Both use the list's current entry at that position, read through mList.get, so the colour always reflects the data the caller now holds.

To keep a single source of truth for the colour rule, I move the existing if/else on isReadArticle into a private bindTitleColor(holder, entity). getView calls it in the same place, so its behaviour does not change: same condition, same two colour resources, same order relative to the text bindings. The two new methods call the same helper. The comment about reused rows moves along with that code into the helper, where it stays true.

Another approach would be to cache the resolved colours or the read ids inside the adapter. That changes nothing about the real cost, which is the full rebind, and it adds a second copy of state that ReadArticleHelper already owns. I also considered switching getItemId to article ids with hasStableIds. That would let the platform reuse rows more cleverly on notifyDataSetChanged, but getView would still rebind every visible row. The id type is also not something this adapter should start relying on. Targeted recolouring is the smallest step that removes the unnecessary work.

Edge cases. If the caller changes the shared list but has not yet called notifyDataSetChanged, a visible holder's mPosition may now point at a different entry. It may also point past the end if entries were removed. The bounds checks against getCount() prevent an IndexOutOfBoundsException. The recolour then uses whatever entry currently sits at that index, which at worst shows the right state for data the list is about to display. A position that is in range but not on screen finds no matching holder, and the method quietly does nothing. A freshly constructed holder carries -1 until its first bind, which the range check rejects. getChildAt within 0 to getChildCount() - 1 does not return null, but getHolder still guards against it so the helper is safe on its own.

Concrete values under the new code, using the same 20-entry list with rows 5 to 12 visible. refreshReadState(listView, 7) inspects at most the eight visible children plus any header views. It finds the holder with mPosition 7 and sets one text colour. No setText or mFB.display call happens. refreshReadState(listView, 15) finds no holder and changes nothing; when row 15 later scrolls in, getView greys it. refreshReadState(listView, 25) returns before the loop because 25 is not below getCount(), which is 20. refreshVisibleReadState(listView) recolours all eight visible rows, again without touching text or thumbnails.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The two fragments construct the adapter exactly as before, and notifyDataSetChanged still works exactly as it does now. The new methods are opt-in. The only new import is android.widget.AbsListView, and the holder is package-private and static, so the extra field is invisible outside this package. The file-level comment and the class javadoc both describe the adapter's behaviour, so I extend them to mention the targeted refresh and why holders remember their position.

A test should pin down the following. After getView binds position 3, the returned view's holder reports mPosition 3. Rebinding the same recycled view for position 9 updates it to 9. refreshReadState colours only the child whose holder matches, and only according to ReadArticleHelper. Views whose tag is not a TopEntViewHolder are ignored. Out-of-range positions, including negative ones, and a null list view leave every child untouched. Neither method calls the FinalBitmap, and neither method resets the title, digest, source or view count texts.

@@ -3,7 +3,9 @@
  * reports as read in grey. getView inflates a row and caches its child views in a TopEntViewHolder
  * stored as the view tag. On every call it then rebinds text, title colour and thumbnail from the
  * entry at that position. The list object is shared with the caller, so its changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When only the read state of articles changes, refreshReadState and
+ * refreshVisibleReadState recolour the titles of the rows on screen without rebinding them; each
+ * holder remembers the position it was last bound to so that those rows can be found.
  */
 package com.renrelix.android.topent.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 /**
  * 娱乐头条/一周热门文章列表适配器
  * 已读文章的标题显示为灰色。
+ * 标记已读后可调用refreshReadState/refreshVisibleReadState只刷新可见行的标题颜色，
+ * 不必调用notifyDataSetChanged重新绑定整个列表。
  */
 public class TopEntListAdapter extends BaseAdapter {
     /** 文章列表数据源（调用方持有并修改，再调用notifyDataSetChanged） */
@@ -86,13 +91,10 @@
         }
 
         ArticleItemRespEntity entity = (ArticleItemRespEntity) getItem(position);
+        // 记录本行绑定的位置，供refreshReadState查找可见行
+        holder.mPosition = position;
         holder.mTxvTitle.setText(entity.getTitle());
-        // 行会被复用，每次都重新设置标题颜色
-        if (ReadArticleHelper.isReadArticle(entity.getId())) {
-            holder.mTxvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
-        } else {
-            holder.mTxvTitle.setTextColor(mContext.getResources().getColor(R.color.black_dark));
-        }
+        bindTitleColor(holder, entity);
         holder.mTxvDigest.setText(entity.getDigest());
         holder.mTxvSource.setText(entity.getSource());
         // Converted to a string because setText with an int would be read as a string resource id.
@@ -111,6 +113,72 @@
     }
 
     /**
+     * 只刷新指定文章所在可见行的标题颜色（已读/未读），不重新绑定其它内容，也不重新加载缩略图。
+     * 该行不在屏幕上时不做任何处理，滚动到该行时getView会设置正确的颜色。
+     *
+     * @param listView 显示本适配器的列表
+     * @param position 文章在列表数据中的位置
+     */
+    public void refreshReadState(AbsListView listView, int position) {
+        if (Helper.isNull(listView) || position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TopEntViewHolder holder = getHolder(listView.getChildAt(i));
+            if (!Helper.isNull(holder) && holder.mPosition == position) {
+                bindTitleColor(holder, mList.get(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 刷新所有可见行的标题颜色（已读/未读），例如从文章详情返回时调用。
+     *
+     * @param listView 显示本适配器的列表
+     */
+    public void refreshVisibleReadState(AbsListView listView) {
+        if (Helper.isNull(listView)) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TopEntViewHolder holder = getHolder(listView.getChildAt(i));
+            if (!Helper.isNull(holder) && holder.mPosition >= 0 && holder.mPosition < count) {
+                bindTitleColor(holder, mList.get(holder.mPosition));
+            }
+        }
+    }
+
+    /**
+     * 取得列表子View的ViewHolder，头部/底部等非本适配器的行返回null
+     *
+     * @param child 列表子View
+     * @return ViewHolder
+     */
+    private TopEntViewHolder getHolder(View child) {
+        if (Helper.isNull(child) || !(child.getTag() instanceof TopEntViewHolder)) {
+            return null;
+        }
+        return (TopEntViewHolder) child.getTag();
+    }
+
+    /**
+     * 根据已读状态设置标题颜色
+     *
+     * @param holder ViewHolder
+     * @param entity 文章
+     */
+    private void bindTitleColor(TopEntViewHolder holder, ArticleItemRespEntity entity) {
+        // 行会被复用，每次都重新设置标题颜色
+        if (ReadArticleHelper.isReadArticle(entity.getId())) {
+            holder.mTxvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+        } else {
+            holder.mTxvTitle.setTextColor(mContext.getResources().getColor(R.color.black_dark));
+        }
+    }
+
+    /**
      * 文章列表ViewHolder
      */
     static class TopEntViewHolder {
@@ -124,5 +192,7 @@
         TextView mTxvSource;
         /** 浏览数 */
         TextView mTxvViewCount;
+        /** 最近一次绑定的数据位置 */
+        int mPosition = -1;
     }
 }
